On the stock detail screen, the news and notice pages do not tell the user when a stock simply has nothing to show. If the list arrives with no entries, a fresh page stays blank and looks as if it is still loading. A page that already had rows keeps the old ones, although the latest answer says there are none. Both pages should say plainly, in Chinese like the tab titles, that there is no news or no notice, in place of any earlier rows. Pages still waiting for data should stay as they are, and non-empty lists should look the same.

The news page and the notice page follow the same pattern. Each refill method does nothing while its list is null, and otherwise clears its container only if the list has at least one entry, then loops over the items. For an empty list the guard `xwList.size() > 0` is false, so the clear is skipped, and the loop has nothing to draw. The method finishes without touching the page at all, and the comment above it admits as much: the earlier rows stay on screen.

That one guard produces two different faults. On a newly built container, an empty list leaves zero children, which is exactly what the page looks like before its data arrives, so the user cannot tell waiting from nothing to report. On a container that already holds rows, the old rows survive an answer that says there are none. The second case is plausible in practice: the Hong Kong and US stock fragments each hand notices to `setGG` from two places, once from `mGGData.list` and once from a freshly obtained list. Probably one of these is data held earlier and the other is a new response, so a filled list followed by an empty one can happen.

The distinction I need already exists in the data. The list fields are null until a setter is called, and an empty list means something was delivered and it contained nothing. So null keeps meaning that there is nothing to say yet, and the page is left alone, while an empty list becomes a state with its own display. No extra flag is required, and the setters keep their signatures, so every fragment compiles as it does today.

With a non-null list, I clear the container unconditionally and, when the size is 0, add a single row with a short message. The clear has to happen in both cases, otherwise the message would land beneath stale rows. For a non-empty list the clear already happens today, so nothing changes there. The loop that follows needs no special case, because it simply does not run on an empty list, and the comment's rule that the more footer needs five or more items keeps the footer away too.

For the row itself I reuse `ly_comm_stock_news`, the layout the news loop inflates for its own rows. Building a bare `TextView` in code would mean choosing padding, text size and colour by hand, and those would drift from the surrounding rows. With the shared layout, the message goes into `tv_news`. There is no time to show, so `tv_news_time` is made invisible rather than gone, which keeps its place in the row and avoids showing any default text the layout may carry. I attach no click listener, since there is no item to open.

The wording sits next to the tab titles, because it is the same kind of text: 暂无新闻 for news and 暂无公告 for notices, reusing the nouns from the titles. One helper takes the message and returns the row, so the two pages cannot diverge in how the row is built. I leave the discussion page out of this, since the need concerns the news and notice lists only.

Take a news page showing three rows when `setXW` receives an empty list. Under the present lines the size check fails, nothing is cleared, and the three old rows remain. Under the new lines the container is emptied and then holds exactly one child, whose title reads 暂无新闻. With a list of seven items, both versions clear the container first and go on to draw the same five rows and footer described in the comment. With a null list, neither version changes the page.

A test should pin down those transitions for both pages: filled then empty gives one message row, empty then filled gives only real rows with the message gone, and null leaves the existing children untouched. It should also confirm that the message row has no click action. One thing still has to be checked in the fragments: whether a stock without news really arrives as an empty list, because a null list deliberately keeps the page as it is. The comments on the list fields and on both refill methods also need to describe the new rule, as the one about earlier rows staying on screen stops being true.

@@ -103,6 +103,11 @@
     private String[] headLabel = new String[]{"新闻", "公告", "论坛"};
     private String[] headLabelIA = new String[]{"新闻", "论坛"};
     /**
+     * Messages shown on the news and notice pages when the delivered list has no entries.
+     */
+    private final String EMPTY_XW    = "暂无新闻";
+    private final String EMPTY_GG    = "暂无公告";
+    /**
      * Shared image-loader singleton used for discussion avatars.
      */
     private ImageLoader mImageLoaderHead = ImageLoader.getInstance();
@@ -110,7 +115,8 @@
 
     /**
      * Latest lists passed to the setters; null until the first setter call, so a tab built before
-     * its data arrives starts empty.
+     * its data arrives starts empty. A news or notice list that was delivered without entries is
+     * not null, and its page shows a message row instead.
      */
     private ArrayList<StockNews> xwList;
     private ArrayList<StockNews> gglist;
@@ -332,19 +338,35 @@
         this.msgs = msgs;
     }
 
+    /**
+     * Builds the single row that stands in for an empty news or notice list. It uses the ordinary
+     * row layout so it lines up with real rows, hides the time, and has no click action.
+     */
+    private View getEmptyRow(String message) {
+        View emptyLayout = inflater.inflate(R.layout.ly_comm_stock_news, null);
+        TextView title = (TextView) emptyLayout.findViewById(R.id.tv_news);
+        TextView stockTime = (TextView) emptyLayout.findViewById(R.id.tv_news_time);
+
+        title.setText(message);
+        stockTime.setVisibility(View.INVISIBLE);
+
+        return emptyLayout;
+    }
+
 
 
 
     /**
      * Draws at most five rows from xwList, each opening the news detail screen with the item's id,
-     * title and summary. Old rows are cleared only when the new list has entries, so an empty list
-     * leaves the earlier rows on screen. A more footer follows when the list has five or more
-     * items: 7 items give 5 rows plus the footer, and 4 items give just 4 rows.
+     * title and summary. A null list leaves the page untouched; any other list replaces the old
+     * rows, and an empty one shows a single message row. A more footer follows when the list has
+     * five or more items: 7 items give 5 rows plus the footer, and 4 items give just 4 rows.
      */
     private void setXWContent() {
         if (xwList != null) {
-            if (xwList.size() > 0)
-                mLlStockXW.removeAllViews();
+            mLlStockXW.removeAllViews();
+            if (xwList.size() == 0)
+                mLlStockXW.addView(getEmptyRow(EMPTY_XW));
             int i = 0;
             for (final StockNews news : xwList) {
                 View XWLayout = inflater.inflate(R.layout.ly_comm_stock_news, null);
@@ -394,14 +416,15 @@
     }
 
     /**
-     * Same five-row cap, clearing rule and five-or-more footer rule as the news page; each row
-     * hands the whole item to the next screen under "stock".
+     * Same five-row cap, clearing rule, empty-list message and five-or-more footer rule as the
+     * news page; each notice row hands the whole item to the next screen under "stock".
      */
     private void setGGContent() {
 
         if (gglist != null) {
-            if (gglist.size() > 0)
-                mLlStockGG.removeAllViews();
+            mLlStockGG.removeAllViews();
+            if (gglist.size() == 0)
+                mLlStockGG.addView(getEmptyRow(EMPTY_GG));
             int i = 0;
             for (final StockNews news : gglist) {
                 View GGLayout = inflater.inflate(R.layout.ly_comm_stock_news, null);
